The splash screen decides silently where a user lands, and when it misbehaves there is nothing to go on. The logs don't show whether the stored first-launch flag was read as true, read as false, or missing altogether. They don't show which screen was chosen, how long the wait really took, or that navigation was skipped because the user pressed back. An interrupted wait only prints a bare stack trace. The splash should leave a short, tagged trail in the platform log covering each of these decisions, so routing problems on real devices can be diagnosed.

Today `init` reads `firstCreated` from the "PrivacyPolicy" preferences with a default of false and starts a background thread. That thread sleeps 2900 ms, then hops to the UI thread. There it returns early if `isFinishing()`, opens `HomeActivity` through `redirectActivityWithAds(intent, true)` when the flag is set, and otherwise starts `TermsAndConditions` and finishes. Back presses call `finishAffinity()`. None of these branches writes anything to the log. The only output in the whole flow is `e.printStackTrace()` in the `InterruptedException` handler, which goes to stderr with no tag and says nothing about what was skipped.

The main diagnostic gap is the flag. `getBoolean("firstCreated", false)` gives the same result for a key that was never written and for a key that was explicitly stored as false. Suppose a user keeps landing on the terms screen after accepting them. The first question is whether the acceptance was never persisted or was persisted as false, and the current code can't answer it. So I want the init log line to carry both the value and `sharedPreferences.contains("firstCreated")`. That is a read-only call on the same preferences object the file already uses. It doesn't touch the stored format or the default.

The second gap is the outcome. There are three possible endings after the wait: skipped because the activity is finishing, Home, or Terms. Each should log one line naming which ending was taken and the flag value that drove it. The skip case matters because, from the user's side, pressing back during the splash looks like the app simply closing. A log entry at the early `return`, plus one in `onBackPressed` saying the task is being closed, makes that sequence readable after the fact.

Third, the wait itself. `sleep(2900)` is the intended delay. On a loaded device, the moment the UI work actually runs can drift, and a bug report like "the splash hangs" needs real numbers. I'll capture `SystemClock.elapsedRealtime()` at the start of `run()` and log the elapsed milliseconds once the sleep returns. I'll also log the same figure in the interrupted path. `elapsedRealtime` is monotonic and lives in `android.os`, which the file already imports from, so it needs only one new import line, next to the one for `android.util.Log`.

For the interrupted case I'm replacing `printStackTrace()` with `Log.w(TAG, ..., e)`. The throwable still reaches the log with its stack trace, now under the tag and with a message saying no screen will be opened. Control flow is unchanged: the catch still swallows the exception, and the thread still ends without navigating. I considered re-setting the interrupt flag, but that is a behaviour change outside this task, so I'm leaving it alone. I'm also giving the thread a name, "SplashDelay", through the `Thread(String)` constructor. Thread dumps and ANR traces then show what the background thread is instead of an anonymous "Thread-N". Naming it changes nothing else about how it runs.

One tag constant, `TAG = "SplashActivity"`, goes at the top of the class so every line filters together. The Home and Terms routing lines and the interruption use `Log.i` and `Log.w`. The more chatty timing, init, skip and back-press lines use `Log.d`, so release builds that strip debug logging still keep the Home and Terms decisions. The messages name only destination classes and a boolean, nothing about the user.

Here is a concrete case. On a fresh install with no "firstCreated" key, the current code logs nothing and opens `TermsAndConditions`. After the change it logs "init: firstCreated=false (key present=false)", then "Splash wait finished after N ms" with N around 2900, then "Opening TermsAndConditions (firstCreated=false)". The screen that opens is the same. If the key was stored as true, the user still reaches `HomeActivity` through `redirectActivityWithAds(intent, true)`, and the log reads "key present=true" followed by "Opening HomeActivity (firstCreated=true)". If back is pressed during the wait, the log shows "Back pressed on splash, closing the task", and after the sleep "Splash already finishing, skipping navigation".

The comments around the lambda still hold. The UI-thread hop, the early return on finishing, and the splash finishing itself when Home opens are all unchanged, so no comment goes stale. The public surface is untouched too: `onBackPressed` keeps its signature and still calls `finishAffinity()`. The existing launch test builds the activity with Robolectric, calls `onBackPressed()`, and should behave exactly as before, since `Log` is shadowed there.

A test should pin down the new diagnostics through Robolectric's log shadow. One check is that setting up the activity with an empty "PrivacyPolicy" preferences file produces the init line reporting the key as absent. Another is that after seeding the key as true and advancing the main looper past the wait, the Home routing line appears. A third is that calling `onBackPressed()` records the task-closing line under the `SplashActivity` tag.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
     SharedPreferences sharedPreferences;
     boolean firstCreated;
 
@@ -30,29 +34,40 @@
         // Defaults to false when the key is missing, so a fresh install lands on
         // TermsAndConditions.
         firstCreated = sharedPreferences.getBoolean("firstCreated", false);
+        // Logged together with the key's presence so a missing key and a stored false can be
+        // told apart when diagnosing routing.
+        Log.d(TAG, "init: firstCreated=" + firstCreated
+                + " (key present=" + sharedPreferences.contains("firstCreated") + ")");
         startThread();
     }
 
     private void startThread() {
-        Thread t = new Thread() {
+        // Named so the delay thread is recognisable in thread dumps and ANR traces.
+        Thread t = new Thread("SplashDelay") {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // The wait runs off the UI thread; runOnUiThread is needed because starting
                     // activities must happen on the main thread.
                     sleep(2900);
+                    final long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, "Splash wait finished after " + waitedMs + " ms");
                     runOnUiThread(() -> {
                     // Back during the wait has closed the app, so nothing opens after it.
                     if (isFinishing()) {
+                        Log.d(TAG, "Splash already finishing, skipping navigation");
                         return;
                     }
                     if (firstCreated) {
+                        Log.i(TAG, "Opening HomeActivity (firstCreated=true)");
                         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                         overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
                         // Passing true finishes the splash, so back from home does not return
                         // here.
                         redirectActivityWithAds(intent, true);
                     } else {
+                        Log.i(TAG, "Opening TermsAndConditions (firstCreated=false)");
                         Intent intent = new Intent(SplashActivity.this, TermsAndConditions.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
@@ -60,7 +75,9 @@
                     }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash wait interrupted after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms; no screen will be opened", e);
                 }
 
             }
@@ -71,6 +88,7 @@
     @Override
     public void onBackPressed() {
         // Closes the whole task rather than only the splash.
+        Log.d(TAG, "Back pressed on splash, closing the task");
         finishAffinity();
     }
 }
